The methods in JSONUtil that turn a JSON object into a map always leave out keys whose value is empty. A caller therefore cannot tell a field that was sent blank from one that was not sent at all, and an object with only blank fields looks the same as unreadable text. Callers should be able to ask for blank values to be kept, in every variant: from text, from a JSON object, in key order, and with Object values. Existing calls must go on giving exactly the maps they give today, and bad input must still give an empty map.

The readers here all follow one pattern: walk the keys of a JSON object, read each with getString, and skip the key when StringUtils.isEmpty says the value is empty. The skip is a bare continue, so nothing in the result records that the key was there. That suits a caller who only wants filled-in fields, but it is a fixed decision the caller has no say in.

Take the text {"a":"1","b":""}. The text version of jsonObjectToMap parses it, stores a, reaches b, finds an empty string and moves on. The result is {a=1}. For {"a":"1"} the result is also {a=1}. Two different messages, one where b is blank and one where b is missing, become the same map, and a later get("b") gives null for both.

The second awkward input is {"b":""}. Its only value is skipped, so the caller receives an empty map. Text that does not parse, such as a lone opening brace, also ends in an empty map through the JSONException branch. A caller who treats an empty map as a sign of bad input is therefore wrong about a perfectly good object whose fields happen to be blank.

Changing the rule outright is not an option. ForgetPasswordActivity already calls jsonObjectToMap with one argument on the output of beanToJson, and code like that may well test for null to decide whether a field is filled in. If blanks started to appear in the map, such a test would quietly change meaning. So the present behaviour has to remain what a caller gets without asking, and keeping blanks has to be something the caller requests.

I settle on a boolean keepEmpty as an extra argument on each reader. The existing signatures stay and pass false, which makes the condition reduce to the isEmpty test used today. With true, the test is short-circuited and the key goes on to be stored with whatever getString returned. The first example then gives {a=1, b=} and the second gives {b=}, while both keep their present results through the one-argument calls.

Another route would be to return the skipped keys separately, or to put null under them. A separate collection means a second thing to carry around for a question the map can answer itself. Storing null is worse: get would still return null for both cases and only containsKey would tell them apart. Keeping the actual empty string lets get answer directly, "" for blank and null for absent.

The option has to reach all four readers and not just the one that is called most. jsonObjectToLinkMap exists for callers who care about key order, and jsonObjectToMapObject for those who want Object values. If only jsonObjectToMap learned to keep blanks, someone needing order as well as blanks would have to write the loop by hand. The argument has the same name, position and meaning in each, so knowing one is knowing all.

The text version of jsonObjectToMap repeats the loop that the JSONObject version also has. Rather than teach the new condition to both copies, I let the text version check for empty text, parse, and hand the parsed object and the flag to the JSONObject version. The guard on the text itself stays first, and a parse failure still returns a new empty map. That leaves one place fewer where the rule about blanks can drift.

That delegation carries one obligation. The loop in the text version discards everything gathered so far when getString throws, by returning a fresh map. After the move it is the JSONObject version that decides this, so it still has to be checked that it answers such a failure in the same way; its loop is probably the twin of this one. keepEmpty must not soften that rule, since it concerns blank values and not unreadable ones.

I could go further and have jsonObjectToMapObject copy the result of jsonObjectToMap into a map of Object values. I leave it with its own loop. Building one HashMap from another can size the table differently, and with it change the order in which the entries come out. Nobody should rely on that order, but the existing calls are meant to give exactly what they give now, and a one-word condition in the loop costs nothing.

What counts as empty is decided by StringUtils.isEmpty, which is defined elsewhere, and I do not lean on its details. Without the flag its verdict applies just as it does today. With the flag its verdict on values is ignored altogether, so if it also treats something like blanks or a special word as empty, those values are kept as well. That is the simplest promise to state: every value getString returns ends up in the map.

The null handling needs no special care. jsonObjectToLinkMap swaps a null object for an empty JSONObject before it walks the keys, and the comment in the JSONObject version of jsonObjectToMap describes the same swap. Since the one-argument forms pass their argument straight on, a null object still meets that handling and yields an empty map with either setting. Null or empty text is caught by the guard at the top of the text versions, again with either setting.

The comments need to follow. The class comment says objects become maps of their non-empty string values, which would only be true of the default, so it has to mention that the caller may keep the empty ones. Each new form gets a short description, and the one for text carries the {"a":"1","b":""} example with both outcomes. The description of jsonObjectToMapObject still holds, because its values remain the strings that getString returns.

A test should pin both settings side by side. For {"a":"1","b":""} each reader should give only a through its existing form and with false, and both keys with true, with b mapped to "". For {"b":""} the size should be zero by default and one with true. Unparsable text and empty text should give an empty map under true as well. For jsonObjectToLinkMap, the key order with true should equal the order of the object's keys, blank ones included.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json values, Gson-mapped beans, string maps and flat text. Arrays and
  * objects go to beans by printing each JSON object with toString and parsing that text with a new
- * Gson instance. Beans go back to JSON through Gson. Objects become maps of their non-empty string
- * values, and maps become quoted JSON or key=value text. No state is kept between calls. Bad input
+ * Gson instance. Beans go back to JSON through Gson. Objects become maps of their string values,
+ * without the empty ones unless the caller asks to keep them, and maps become quoted JSON or
+ * key=value text. No state is kept between calls. Bad input
  * is reported by skipping an element, returning an empty map or object, or returning an empty
  * string.
  */
@@ -109,39 +110,35 @@
      * far are discarded and an empty map is returned. Example: {"a":"1","b":""} gives {a=1}.
      */
     public static HashMap<String, String> jsonObjectToMap(String keyStr) {
+        return jsonObjectToMap(keyStr, false);
+    }
+
+    /**
+     * Works like the overload above, but when keepEmpty is true a key whose value is empty stays
+     * in the map with that value. Empty or unparsable text still gives an empty map. Example:
+     * {"a":"1","b":""} gives {a=1, b=} with keepEmpty and {a=1} without it.
+     */
+    public static HashMap<String, String> jsonObjectToMap(String keyStr, boolean keepEmpty) {
         if (StringUtils.isEmpty(keyStr)) {
             return new HashMap();
-        } else {
-            JSONObject object;
-            try {
-                object = new JSONObject(keyStr);
-            } catch (JSONException e) {
-                return new HashMap();
-            }
-
-            HashMap<String, String> map = new HashMap();
-            Iterator iterator = object.keys();
-
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-
-                try {
-                    String value = object.getString(key);
-                    if (StringUtils.isEmpty(value)) {
-                        continue;
-                    }
-
-                    map.put(key, value);
-                } catch (JSONException e) {
-                    return new HashMap();
-                }
-            }
-
-            return map;
+        }
+
+        try {
+            return jsonObjectToMap(new JSONObject(keyStr), keepEmpty);
+        } catch (JSONException e) {
+            return new HashMap();
         }
     }
 
     public static HashMap<String, String> jsonObjectToMap(JSONObject keyStr) {
+        return jsonObjectToMap(keyStr, false);
+    }
+
+    /**
+     * Keys whose value is empty are left out unless keepEmpty is true. If getString throws for any
+     * key, an empty map is returned whatever keepEmpty says.
+     */
+    public static HashMap<String, String> jsonObjectToMap(JSONObject keyStr, boolean keepEmpty) {
         // A null object is swapped for an empty one, so the result is an empty map instead of a
         // NullPointerException.
         if (keyStr == null) {
@@ -156,7 +153,7 @@
 
             try {
                 String value = keyStr.getString(key);
-                if (StringUtils.isEmpty(value)) {
+                if (!keepEmpty && StringUtils.isEmpty(value)) {
                     continue;
                 }
 
@@ -170,6 +167,14 @@
     }
 
     public static LinkedHashMap<String, String> jsonObjectToLinkMap(JSONObject object) {
+        return jsonObjectToLinkMap(object, false);
+    }
+
+    /**
+     * Keys whose value is empty are left out unless keepEmpty is true, in which case they take
+     * their place in the key order like any other.
+     */
+    public static LinkedHashMap<String, String> jsonObjectToLinkMap(JSONObject object, boolean keepEmpty) {
         if (object == null) {
             object = new JSONObject();
         }
@@ -185,7 +190,7 @@
 
             try {
                 String value = object.getString(key);
-                if (StringUtils.isEmpty(value)) {
+                if (!keepEmpty && StringUtils.isEmpty(value)) {
                     continue;
                 }
 
@@ -211,6 +216,14 @@
      * object.
      */
     public static HashMap<String, Object> jsonObjectToMapObject(String keyStr) {
+        return jsonObjectToMapObject(keyStr, false);
+    }
+
+    /**
+     * Works like the overload above, but when keepEmpty is true a key whose value is empty stays
+     * in the map with that value.
+     */
+    public static HashMap<String, Object> jsonObjectToMapObject(String keyStr, boolean keepEmpty) {
         if (StringUtils.isEmpty(keyStr)) {
             return new HashMap();
         } else {
@@ -229,7 +242,7 @@
 
                 try {
                     String value = object.getString(key);
-                    if (StringUtils.isEmpty(value)) {
+                    if (!keepEmpty && StringUtils.isEmpty(value)) {
                         continue;
                     }
 
